On the ID type screen, the value the next button reports and what the user sees can disagree. The screen starts with ZA ID chosen, and also restores a saved choice, but it never checks the matching radio. The row highlight copies whatever the radios happen to show, so the screen can open with nothing checked while ZA ID is reported. Only the small radio buttons respond to taps; tapping the rest of a row does nothing. Keep the radios, the row highlights and the reported value in step at all times, and make each whole row select its option.

Today the fragment holds the choice in two places. The isZaIdSelected field is what IdTypeClickListener hands to the RegistrationListener when the next button is pressed. The two RadioButtons in the binding carry their own checked state. updateRadioHighlight decides which row is hovered from the radios' isChecked values, not from the field. a8 even says so in its comment: it sets isZaIdSelected to true, or to the value saved under "any_bool", and then calls updateRadioHighlight, which ignores that value.

So a8 never pushes the chosen value onto the radios. If the layout checks neither radio, a fresh screen shows no option chosen and no row hovered. A press on next still reports true, a ZA ID the user never picked. If the layout checks the passport radio by default, the screen shows passport while the fragment reports ZA ID. Either way the screen and the reported value can disagree from the first frame. Nothing brings them back together until the user taps a radio.

onRadioSelected also spreads the work out. The clicked radio checks itself through its own click handling. The method only unchecks the other radio and sets the field. That works for real radio clicks, but the logic depends on the framework having already checked the tapped radio. Nothing else can select an option the same way.

The second gap is the rows. O7 looks up cl_za_id and cl_passport and stores them in the binding, but they are only used for setHovered. Each row is a large, highlighted target, yet only the small radio inside it responds. The fragment has everything it needs to make the row selectable. It just never attaches a listener to it.

I want isZaIdSelected to be the only source of truth, with the radios and the highlights always drawn from it. I will change updateRadioHighlight to do that. It will set zaIdRadio checked to isZaIdSelected and passportRadio checked to its negation, and hover the two rows the same way. Exactly one radio is then checked after every call, and only its row is hovered. a8, onRetry and onRadioSelected already call updateRadioHighlight, so all three get the full resync without new call sites. I keep the name because it is public and other code may call it.

I also considered the opposite approach: keep reading from the radios and derive isZaIdSelected from them when next is pressed. That would fix the reported value but not the blank first frame. It would also have to change IdTypeClickListener, which reads the field directly, and this task stays inside this file. The saved state is already the boolean, so deriving everything from the boolean keeps X7 and the "any_bool" key as they are. Saved bundles from before the change still restore correctly.

For the rows I reuse IdTypeClickListener rather than write a new listener class. Kind 1 and kind 2 both route to onRadioSelected with the clicked view. That makes the view's id the only thing that tells the options apart. I attach kind 1 to zaIdLayout and kind 2 to passportLayout, and teach onRadioSelected to treat cl_za_id like rb_za_id and cl_passport like rb_passport. Two small static helpers, isZaIdView and isPassportView, compare the id against both ids of each pair. This keeps onRadioSelected short and puts each pair in one place.

onRadioSelected then calls a new public selectIdType(boolean). It stores the value and calls updateRadioHighlight. A programmatic selection goes through the same path as a tap, and onRadioSelected no longer touches the binding directly. The current contract for unknown views stays: a view with any other id changes nothing but still triggers the refresh. That branch calls updateRadioHighlight, which now redraws from the unchanged field.

There is no recursion. setChecked on a RadioButton does not fire its OnClickListener, so updateRadioHighlight cannot re-enter onRadioSelected. The calls are also idempotent: a tap on the already-selected row sets the same value again and redraws the same state. Tapping a checked radio leaves it checked, since RadioButton does not toggle off on click, and selectIdType re-asserts the same value.

Restoration order needs a thought. a8 appears to be the view-created hook, and the framework probably restores saved view state on the radios after it runs. Their saved checked state was written when the field and the radios already agreed, so whatever is restored matches what a8 just applied. Hover is not part of saved view state, so setting it in a8 is what makes the highlight correct after recreation. That was never guaranteed before.

Two examples. Suppose the layout leaves both radios unchecked and there is no saved state. Today isZaIdSelected is true, both rows have hovered false, and next reports true with nothing on screen. With the new code the ZA ID radio is checked, its row is hovered, the passport row is not, and next still reports true, now matching the screen. Second, suppose the user then taps the passport row outside its radio. Today nothing happens, because the row has no listener. With the new code onRadioSelected sees cl_passport and calls selectIdType(false). The passport radio becomes checked, the ZA ID radio unchecked, the passport row hovered, and next reports false.

The comments have to follow the code. The header comment now mentions the row listeners and the single source of truth. The binding field's note lists selectIdType among the methods that use the binding without a null check. The isZaIdSelected note says the radios and highlights derive from it. The a8 comment no longer claims the highlight is read from the radios, and the onRetry comment says it redraws radios and rows from the field. The updateRadioHighlight example is restated for the new behaviour.

A test should pin down the following. After a8 with a null bundle, the ZA ID radio is checked, the passport radio is not, and only the ZA ID row is hovered. After a8 with "any_bool" set to false, the reverse holds. Clicking cl_passport and then rb_za_id leaves exactly one radio checked each time and flips isZaIdSelected accordingly. onRadioSelected with an unrelated view leaves the field and radios unchanged. The next button's reported value equals the checked radio after every one of these steps.

@@ -1,10 +1,11 @@
 /*
  * Registration screen where the user picks between a ZA ID and a passport. O7 builds the binding
- * by hand and attaches IdTypeClickListener instances to the next button and both radios. Radio
- * clicks come back to onRadioSelected, which records the choice in isZaIdSelected, unchecks the
- * other radio and refreshes the row highlights. The next button reports isZaIdSelected to the
- * RegistrationListener taken from the host context in L7. The choice is saved under "any_bool" and
- * restored in a8.
+ * by hand and attaches IdTypeClickListener instances to the next button, both radios and both
+ * rows. Radio and row clicks come back to onRadioSelected, which records the choice in
+ * isZaIdSelected. isZaIdSelected is the single source of truth: updateRadioHighlight pushes it onto
+ * both radios and both row highlights, so what is shown always matches what is reported. The next
+ * button reports isZaIdSelected to the RegistrationListener taken from the host context in L7. The
+ * choice is saved under "any_bool" and restored in a8.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -34,14 +35,16 @@
 public class TypeOfIdFragment extends BaseFragment implements AuthEventListener, RetryCallback {
 
     /**
-     * Assigned in O7 once every view lookup succeeds. onRadioSelected and updateRadioHighlight use
-     * it without a null check.
+     * Assigned in O7 once every view lookup succeeds. updateRadioHighlight, and through it
+     * onRadioSelected and selectIdType, use it without a null check.
      */
     public ItemPendingWithdrawBinding binding;
     public static final int DEFAULT_STATE;
     public RegistrationListener listener;
     /**
      * True for ZA ID, false for passport; this is the value the next button hands to the listener.
+     * The radios' checked state and the row highlights are always derived from it, never the other
+     * way round.
      */
     public boolean isZaIdSelected;
 
@@ -78,7 +81,8 @@
             }
         }
 
-        // The highlight is read from the radios' checked state rather than from isZaIdSelected.
+        // Pushes the default or restored choice onto the radios and rows, so the screen never opens
+        // with no radio checked, or with a checked radio that disagrees with isZaIdSelected.
         updateRadioHighlight();
     }
 
@@ -118,8 +122,8 @@
                                             zaIdLayout, root, passportRadio, zaIdRadio, kindlyText, typeOfIdText, 3);
 
                                     // Kind 0 on the next button reports the choice. Kinds 1 and 2
-                                    // on the ZA ID and passport radios both route to
-                                    // onRadioSelected.
+                                    // on the ZA ID and passport radios and rows all route to
+                                    // onRadioSelected, which tells them apart by view id.
                                     nextButton.setOnClickListener(
                                             new IdTypeClickListener(this, 0)
                                     );
@@ -129,6 +133,16 @@
                                     );
 
                                     ((RadioButton) binding.passportRadio).setOnClickListener(
+                                            new IdTypeClickListener(this, 2)
+                                    );
+
+                                    // The whole rows are tappable too, so a tap anywhere on a row
+                                    // selects its option, not just a tap on the radio itself.
+                                    ((ConstraintLayout) binding.zaIdLayout).setOnClickListener(
+                                            new IdTypeClickListener(this, 1)
+                                    );
+
+                                    ((ConstraintLayout) binding.passportLayout).setOnClickListener(
                                             new IdTypeClickListener(this, 2)
                                     );
 
@@ -146,32 +160,53 @@
     }
 
     public final void onRadioSelected(View radio) {
-        // The clicked radio's own click checks it, and this code only unchecks the other one, so
-        // only one stays checked. A view with any other id changes nothing but still triggers the
-        // highlight refresh.
-        if (radio.getId() == ViewIds.rb_za_id) {
-            isZaIdSelected = true;
-            ((RadioButton) binding.passportRadio).setChecked(false);
-        } else if (radio.getId() == ViewIds.rb_passport) {
-            isZaIdSelected = false;
-            ((RadioButton) binding.zaIdRadio).setChecked(false);
+        // A click on the ZA ID radio or the ZA ID row selects ZA ID, and likewise for passport.
+        // A view with any other id changes nothing but still triggers the highlight refresh.
+        if (isZaIdView(radio)) {
+            selectIdType(true);
+        } else if (isPassportView(radio)) {
+            selectIdType(false);
+        } else {
+            updateRadioHighlight();
         }
-
+    }
+
+    /**
+     * Records the choice and redraws both radios and both rows from it. Selecting the option that
+     * is already chosen just redraws the same state.
+     */
+    public final void selectIdType(boolean zaId) {
+        isZaIdSelected = zaId;
         updateRadioHighlight();
     }
 
-    /**
-     * For example, after a click on the passport radio, the passport row is hovered and the ZA ID
-     * row is not.
+    private static boolean isZaIdView(View view) {
+        int id = view.getId();
+        return id == ViewIds.rb_za_id || id == ViewIds.cl_za_id;
+    }
+
+    private static boolean isPassportView(View view) {
+        int id = view.getId();
+        return id == ViewIds.rb_passport || id == ViewIds.cl_passport;
+    }
+
+    /**
+     * Makes the radios and rows match isZaIdSelected: exactly one radio is checked and only its row
+     * is hovered. For example, after a click on the passport row, the passport radio is checked and
+     * its row hovered, while the ZA ID radio is unchecked and its row is not. setChecked does not
+     * fire the radios' click listeners, so this never re-enters onRadioSelected.
      */
     public final void updateRadioHighlight() {
-        ((ConstraintLayout) binding.passportLayout).setHovered(((RadioButton) binding.passportRadio).isChecked());
-        ((ConstraintLayout) binding.zaIdLayout).setHovered(((RadioButton) binding.zaIdRadio).isChecked());
+        boolean zaId = isZaIdSelected;
+        ((RadioButton) binding.zaIdRadio).setChecked(zaId);
+        ((RadioButton) binding.passportRadio).setChecked(!zaId);
+        ((ConstraintLayout) binding.zaIdLayout).setHovered(zaId);
+        ((ConstraintLayout) binding.passportLayout).setHovered(!zaId);
     }
 
     @Override
     public final void onRetry() {
-        // A retry just redraws the row highlights from the radios' current checked state.
+        // A retry just redraws the radios and row highlights from isZaIdSelected.
         updateRadioHighlight();
     }
 
